The bulk sale write spells out its whole transaction sequence four times, once each for upsert, insert, update and delete. The copies differ only in which adapter gets the list. Anyone changing how a batch commits or rolls back must make the same change four times, and a missed copy would leave one kind of write behaving differently from the rest. Have the transaction handled in one place for every kind, so that the choice of kind decides only where the rows go. Results, exceptions, rollback and the meaning of each kind value must stay as they are.

Today call() branches on kind first, and each branch then carries a full transaction of its own. It takes the database from dao.__db, calls beginTransaction(), hands models to one adapter inside a try, calls setTransactionSuccessful(), returns null, and calls endTransaction() in a finally. The only line of real difference between the branches is the adapter call. Everything around it is the same text repeated four times.

None of the four copies is wrong as it stands. The cause of the trouble is the order of nesting: the choice of adapter sits outside the transaction, although the transaction does not depend on that choice. The class promises all or nothing for a batch, and that promise currently rests on four separate blocks staying in step. If one of them lost its setTransactionSuccessful() call, that kind alone would silently roll back every batch and still return null, which a caller would take for success.

So I turn the nesting inside out. call() takes the database, begins the transaction and enters a single try. Inside it, the switch on kind does nothing except pass models to the right adapter. After the switch come one setTransactionSuccessful() and one return null, and one finally ends the transaction. The rule that a batch commits only if the adapter call returns normally is then written once and holds for every kind, including any that is added later.

I considered a small helper that receives the adapter and runs the transaction around it. It does not fit well, because the upsert and insert adapters are called through insert(models) while the update and delete adapters are called through handleMultiple(models). One helper would need either two variants or a callback object wrapped around a single line. Room's own runInTransaction would also want such a nested callback. Keeping the explicit begin, success and end calls matches the present style and leaves the comments beside the adapter calls, which speak of setTransactionSuccessful and endTransaction, accurate.

The detail that needs most care is leaving each case. At present every branch ends in return null inside its try, so control can never run on into the next label. Once the return moves below the switch, each branch has to end in break. This matters more than usual here because default stands first: without a break, an upsert would carry on into the insert, then the update, then the delete, all in the same transaction. I put a break in the last case too, so that a case added after it later does not inherit the problem.

Take kind 1 with a list of two models whose rows exist. Under the present lines the switch goes to case 1, which begins a transaction, calls __updateAdapterOfSaleModel.handleMultiple(models), marks success, returns null and ends the transaction. Under the new lines the transaction begins first, the switch goes to case 1, the same adapter gets the same list, break leaves the switch, success is marked, null is returned and the transaction ends. The database sees the same calls in the same order. The DAO builds these tasks with the values 0, 1, 2 and 3, and 3 still lands in default and reaches the upsert adapter.

Now take kind 2 with three models where the second conflicts with an existing row. Today the insert adapter throws on the second row, setTransactionSuccessful() is skipped, the finally calls endTransaction(), the first row is rolled back and the exception leaves call(). With the new shape the exception leaves the switch and the shared try in the same manner, so neither the success call nor the return is reached, and the single finally does the same rollback. No catch is introduced, so the caller gets the same exception as before.

Two smaller edges also hold. beginTransaction() stays outside the try, as it is in all four branches now, so if it throws, endTransaction() is not called for a transaction that never started. And kind is now looked at after the transaction has begun rather than before. That has no effect, because every value, even an unexpected one, leads to some branch that opens a transaction today. An empty list passed to the upsert still commits a transaction that changes nothing, as the comment there says.

Beyond call() itself only the class comment needs a touch. What it says about rollback and about returning null on success remains true, but it should also state that the transaction wraps the choice of adapter and is shared by all kinds. That tells the next person who adds a kind that they need only an adapter call and a break. The case labels keep their numbers, so nothing changes for the code that constructs these tasks.

A test should pin down each of the values 0 to 3 against an in-memory database, checking that only the intended effect takes place. The upsert case is the most telling, since a missing break there would hand the rows just written to the insert adapter as well, which throws on the first one that conflicts. A second test should insert a batch whose later row conflicts, then check that the exception comes out, that none of the batch's rows remain, and that a further write on the same database succeeds, which shows that the transaction was closed.

@@ -2,7 +2,8 @@
  * Runs one bulk write of sale rows inside a single database transaction, as a Callable that
  * SaleDao wraps in a Completable. The kind picks which of the DAO's four adapters receives the
  * whole list. Because all rows share one transaction, a failure on any row rolls back the rows
- * already written. It returns null on success.
+ * already written. The transaction wraps the choice of adapter, so every kind commits and rolls
+ * back in the same way. It returns null on success.
  */
 package app.sale6;
 
@@ -35,62 +36,39 @@
     @Override
     public final Object call() {
         final SaleDao dao = this.dao;
-        switch (kind) {
-            default: {
-                final RoomDatabase database = dao.__db;
-                database.beginTransaction();
-                try {
+        final RoomDatabase database = dao.__db;
+        database.beginTransaction();
+        try {
+            switch (kind) {
+                default: {
                     // The upsert runs INSERT OR REPLACE for each model. An empty list commits a
                     // transaction that changes nothing.
                     dao.__upsertAdapterOfSaleModel.insert(models);
-                    database.setTransactionSuccessful();
-                    return null;
+                    break;
                 }
-                finally {
-                    database.endTransaction();
-                }
-            }
-            case 2: {
-                final RoomDatabase database = dao.__db;
-                database.beginTransaction();
-                try {
+                case 2: {
                     // Under OR ABORT, the first conflicting row throws, so
                     // setTransactionSuccessful is skipped and endTransaction rolls back every row
                     // inserted before it.
                     dao.__insertAdapterOfSaleModel.insert(models);
-                    database.setTransactionSuccessful();
-                    return null;
+                    break;
                 }
-                finally {
-                    database.endTransaction();
+                case 1: {
+                    dao.__updateAdapterOfSaleModel.handleMultiple(models);
+                    break;
                 }
-            }
-            case 1: {
-                final RoomDatabase database = dao.__db;
-                database.beginTransaction();
-                try {
-                    dao.__updateAdapterOfSaleModel.handleMultiple(models);
-                    database.setTransactionSuccessful();
-                    return null;
-                }
-                finally {
-                    database.endTransaction();
-                }
-            }
-            case 0: {
-                final RoomDatabase database = dao.__db;
-                database.beginTransaction();
-                try {
+                case 0: {
                     // Deletes by id only. Models whose id matches no row change nothing and raise
                     // no error.
                     dao.__deleteAdapterOfSaleModel.handleMultiple(models);
-                    database.setTransactionSuccessful();
-                    return null;
-                }
-                finally {
-                    database.endTransaction();
+                    break;
                 }
             }
+            database.setTransactionSuccessful();
+            return null;
+        }
+        finally {
+            database.endTransaction();
         }
     }
 }
